The school banner carousel keeps turning at moments when it should hold still. A page slides away while the user has a finger resting on it or is dragging it, and the cycle also keeps running while the app's window is hidden, so the user can come back to a different banner. It should stay on its page for as long as a touch on it lasts or its window is not visible. Once the finger lifts or the window shows again, the next turn should come after one full delay. Taps, swipes and the existing calls should work as before.

The cycle rests on a main-thread Handler that reposts mTurn, and restart is where it starts. restart takes out any pending turn and posts a new one if the view is attached and mBanners holds more than one entry. Those are the only two conditions. Once a turn is posted, onDetachedFromWindow clears it, and so does the next call to restart, but neither a finger on the pager nor a window going out of view has any influence on it.

That matters because each turn moves the page by itself. With three banners, page 0 showing and mDelay at 3000, suppose the user puts a finger down 2500 ms into the wait and keeps it there until 4000 ms. Under the present condition the turn still fires at 3000 ms, and the pager starts scrolling to page 1 while the finger is on it. A user who is reading the banner or partway through a drag loses the page. With the new condition the pending turn goes at 2500 ms, nothing moves while the finger stays down, and the next turn is due at 7000 ms, one full delay after release.

The window case is the same gap. The comment in onDetachedFromWindow says the cycle stops so that the handler does not turn a pager that is off screen, but a view stays attached when its activity merely goes to the background. If the user leaves for 10 seconds, about three turns run unseen, and the carousel is on another page on return. Checking getWindowVisibility() as well carries out the intent that comment already states.

I want all of the conditions in one place, so I put them in a small canTurn method and let restart ask it. Everything that changes the answer then only has to call restart, which already removes the pending turn before deciding whether to post. That gives pausing and resuming with no second path: if canTurn says no, the queue is left without a turn, and if it says yes, there is exactly one, a full mDelay away. The alternative is to test a flag inside the runnable and skip the move while paused, but then the timer keeps ticking and a turn could land a few milliseconds after the finger lifts, which is nearly as annoying as the present behaviour.

For the touch I override dispatchTouchEvent rather than onTouchEvent. The pages carry click handling of their own, so a press normally goes to the page view first, and the pager's onTouchEvent would hear of it only once a drag is recognised. A finger simply resting on a banner would be missed. dispatchTouchEvent sees the whole gesture whichever of the two ends up with it, and I return what super returns, so taps and swipes are routed as before.

The risk with a touch flag is that it sticks. If the pager does not take the ACTION_DOWN, Android sends it no later events of that gesture, and a flag set unconditionally would stop the carousel for good. So I call super first and set mTouching from its result. Both ACTION_UP and ACTION_CANCEL clear it, and the second matters when a scrolling parent takes the gesture over. I use getActionMasked, and a second finger lifting arrives as a pointer event that falls through to the default branch, so the pause lasts until the last finger is gone.

setTouching does nothing when the value does not change, so a touch the pager refuses leaves a pending turn on its old schedule. A quick tap does change it twice, so it pushes the next turn back to a full delay after the finger lifts. I find that right, since the user has just shown interest in that page, but it is a visible change in timing. I also clear mTouching in onDetachedFromWindow, so that a pager taken away in mid-gesture does not come back paused.

On the window side, onWindowVisibilityChanged calls restart after super, and canTurn reads the current value. During detaching Android also reports the window as gone, possibly while the view still counts as attached, so restart could post once more there. That is harmless, because onDetachedFromWindow runs after it and removes mTurn. I only look at the window, so a pager hidden by a parent view inside a visible window keeps its cycle.

FindFragment calls setDelay(3000) and setData with its listener, and neither signature changes. New data arriving while a finger is down probably goes through restart too, as the header comment describes. In that case no turn is posted until release, and the release then starts the cycle for the new list. The header comment and the class comment both say when turns are scheduled, so both need the new conditions.

A test should use a looper whose clock it controls. It should pin down that no turn happens during a held touch longer than the delay, that the next one comes one full delay after ACTION_UP and likewise after ACTION_CANCEL, and that a pager detached during a touch turns again once it is reattached. For the window, it should check that hiding stops the turns and showing starts them after a full delay, and that a pager with a single banner still posts nothing on release.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own banner list as the adapter's data and a main-thread Handler that reposts the mTurn
  * runnable. setData swaps the list and the adapter, then restart clears any pending turn. A new
- * turn is scheduled only while the view is attached and has at least two banners. Attaching and
- * detaching start and stop the same cycle, and each turn moves one page forward, wrapping at the
- * end.
+ * turn is scheduled only while the view is attached, its window is visible, no finger is on it and
+ * it has at least two banners. Attaching and detaching, showing and hiding the window, and the end
+ * and start of a touch start and stop the same cycle. Each turn moves one page forward, wrapping
+ * at the end.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 
 /**
  * School banner carousel: one image per SchoolBanner (url), turning every setDelay milliseconds
- * while attached and there is more than one. A tap calls the ImageCycleViewListener with the
- * banner and its position.
+ * while attached and there is more than one. The cycle pauses while the user touches the pager or
+ * its window is hidden, and goes on a full delay later. A tap calls the ImageCycleViewListener
+ * with the banner and its position.
  */
 public class ESBannerViewPager extends ViewPager {
     private final List<SchoolBanner> mBanners = new ArrayList<>();
@@ -40,6 +43,11 @@
      * delay.
      */
     private int mDelay = 3000;
+    /**
+     * True from the start of a touch that the pager or one of its pages takes until that touch
+     * ends or is cancelled. No turn is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     public interface ImageCycleViewListener {
         void onImageClick(SchoolBanner banner, int position, View imageView);
@@ -90,8 +98,23 @@
         // Removing the pending turn first keeps at most one turn in the queue, so repeated setData
         // or attach calls do not speed up the cycle.
         mHandler.removeCallbacks(mTurn);
-        if (isAttachedToWindow() && mBanners.size() > 1) {
+        if (canTurn()) {
             mHandler.postDelayed(mTurn, mDelay);
+        }
+    }
+
+    private boolean canTurn() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && !mTouching
+                && mBanners.size() > 1;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            // Drops the pending turn when a touch starts and posts a full delay when it ends.
+            restart();
         }
     }
 
@@ -105,7 +128,33 @@
     protected void onDetachedFromWindow() {
         // Stops the cycle so the handler does not keep turning a pager that is off screen.
         mHandler.removeCallbacks(mTurn);
+        // The end of a touch may never arrive once detached, so it must not keep the pager paused.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody here takes sends no further events, so it must not pause.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
